A look card only ever shows the first entry of the look's step descriptions, so someone browsing cannot read the other steps without leaving the list. Let people go through the steps on the card itself. When a look has more than one step with text, show which step is displayed out of how many, and let a tap on the description move to the next one, returning to the first after the last. That tap no longer counts as a tap on the card. Entries without text should be skipped. Looks with a single step keep their text and tap behaviour.

At the end of bind the card takes data?.stepsDescription?.firstOrNull() and hands it to showLookDescription. Everything after the first entry is passed over at that point: it is kept in the holder only as part of content and is not hinted at on screen. The model already delivers the whole list, so the gap is purely in how this holder presents it. It is also the first entry regardless of its content, so an empty string at the front is passed on even when the next entry has real text.

The holder needs two pieces of state it lacks today: the steps that can be shown, and which of them is on screen. I put both beside content, because they share its lifetime and are replaced in the same place. They sit above the init block, so they are initialised before any listener is set. Before the first bind the list is empty, and a tap on the description then does nothing, which fits the promise in the file comment about taps before any bind.

The obvious alternative is to expand the description and show all steps joined together. I decide against it because the card's height would then jump inside a list, and because the layout may well cap the number of lines of that view, in which case the extra text would be cut off. Showing one step at a time replaces one text with another and works whatever the layout does. An optional constructor parameter is another route, but LearnListAdapter builds the holder and would have to opt in, so the feature would stay dormant. The constructor therefore keeps its signature.

With several steps, a reader has to know that there is more to see. I prefix the text with the position and the total, as in 2/3, and only when there are at least two steps. This uses digits and a slash, so it needs no new string resource. A card with one step has nothing to go through, and its text stays exactly as it is.

Take a look whose stepsDescription holds "Prep", "Blend" and "Set". Today firstOrNull gives "Prep", and that is all the card can ever display. With the new code the card opens on "1/3 Prep". One tap on the description gives "2/3 Blend", the next gives "3/3 Set", and a third wraps round through the modulo to "1/3 Prep".

Now take a list holding an empty string followed by "Blend". Today the empty string goes to showLookDescription, which probably hides the view, and "Blend" is lost. With the new code the empty entry is filtered out before anything is counted, so one step remains and the card shows plain "Blend" without a counter. Filtering first also means the total never includes a step that would turn up as a bare number. If the list is null, empty or made only of empty entries, getOrNull yields null and the description is hidden as the present comment describes.

Taps need care. The itemView has its own click listener, and setting a listener on a child view makes that child clickable, so it swallows touches that would otherwise reach the card. For a look with several steps that is the intention: the tap moves through the steps and does not also count as a tap on the card. For a look with one step it would be a regression, because a tap on the text would do nothing at all. So showStep sets isClickable from the number of steps every time it runs, and with fewer than two the touch falls through to the card. showNextStep checks the size as well, since a listener can be invoked without going through touch.

Recycling is the other trap. The adapter calls bind on the holder with contents[i], so one holder serves many looks over time, and an index left over from the previous look would open the next one in the middle. On the other hand, the same look can be bound again, probably after its favourite state changes, and jumping back to step one would then be irritating. I compare the ids before content is overwritten and keep the index only when they match. A missing id never counts as a match, so two looks without ids cannot inherit each other's position.

A rebind of the same look can also bring a shorter list. If the index is 2 and only two steps remain, it points past the end, so bind resets it to 0 whenever it is not below the size. The position lives in the holder alone, so a look that scrolls away and returns in a holder used for something else starts at its first step again. I think that is acceptable for a browsing card, and it avoids asking the adapter to store anything.

The comments have to follow. The file comment speaks of the first step description, which stops being true, and the one on content says who reads it, to which the comparison in bind is added. The public surface stays the same: bind keeps its signature, content keeps its private setter, and the new members are private.

Tests should pin down the sequence for three steps including the wrap, the plain text and the non-clickable description for one step, and the skipping of empty entries. They should also bind a second look after moving on and expect its first step, rebind the same id and expect the position to hold, and rebind it with fewer steps than the index allows. One more check is worth having: tapping the description of a look with several steps must not reach the listener on the card.

@@ -1,6 +1,8 @@
 /*
  * Binds one look card with a title, an image with a placeholder, a play badge for video content, a
- * favourite heart and the first step description. The bound Content is kept in content so that the
+ * favourite heart and one step description at a time. A look with several steps shows the position
+ * of the current one, and a tap on the description moves to the next, wrapping round after the
+ * last. The bound Content is kept in content so that the
  * click listeners set once in init report whichever item is bound at tap time. Taps before any
  * bind find content null and do nothing. Favourite state is read from the ShopStore singleton on
  * every bind.
@@ -27,10 +29,22 @@
 class LookViewHolder(itemView: View, private val productListener: RelatedDataClickListener?, private val preferences: AppPreferences):
     BaseViewHolder<Content>(itemView) {
     /**
-     * Set only by bind, and read by the click handlers and the icon helpers.
+     * Set only by bind, which also compares the next item with it, and read by the click handlers
+     * and the icon helpers.
      */
     var content: Content? = null
         private set
+
+    /**
+     * Step descriptions of the bound look that have text, in their given order.
+     */
+    private var steps: List<String?> = emptyList()
+
+    /**
+     * Position in steps of the description on the card; 0 when there are no steps.
+     */
+    private var stepIndex = 0
+
     init {
         itemView.apply {
             setOnClickListener {
@@ -44,9 +58,16 @@
         itemView.findViewById<AppCompatImageView>(ViewIds.ivFav).setOnClickListener {
             content?.let { productListener?.onContentClicked(it) }
         }
+        // showStep switches clickable off again for looks that have no further step.
+        itemView.findViewById<CustomTextView>(ViewIds.tvLookDescription).setOnClickListener {
+            showNextStep()
+        }
     }
 
     override fun bind(data: Content?) {
+        // Compared before content is replaced, so that binding the same look again keeps its step.
+        // Looks without an id never count as the same.
+        val sameLook = data?.id != null && data.id == content?.id
         this.content = data
         // let runs on the nullable value as well, so null data passes null and hides the title.
         data?.displayName.let {
@@ -62,10 +83,13 @@
         // Both helpers read content, so they must run after it is assigned above.
         showPlayIcon()
         updateFavIcon()
-        // With a null or empty list the description is hidden.
-        data?.stepsDescription?.firstOrNull().let {
-            showLookDescription(it)
+        // Entries without text are skipped. With none left the description is hidden.
+        steps = data?.stepsDescription?.filterNot { TextUtils.isEmpty(it) }.orEmpty()
+        // Another look starts at its first step, and so does one that now has fewer steps.
+        if (!sameLook || stepIndex >= steps.size) {
+            stepIndex = 0
         }
+        showStep()
     }
 
     private fun showLookDescription(description: String?) {
@@ -82,6 +106,28 @@
         } else {
             itemView.findViewById<CustomTextView>(ViewIds.tvLookTitle).visibility = View.VISIBLE
             itemView.findViewById<CustomTextView>(ViewIds.tvLookTitle).text = title
+        }
+    }
+
+    /**
+     * Shows the step at stepIndex, with its position in front when there are several.
+     */
+    private fun showStep() {
+        val hasSeveralSteps = steps.size > 1
+        val step = steps.getOrNull(stepIndex)
+        showLookDescription(if (hasSeveralSteps) "${stepIndex + 1}/${steps.size} $step" else step)
+        // A clickable description keeps the tap to itself, so with nothing to move to it must
+        // leave the tap to the card.
+        itemView.findViewById<CustomTextView>(ViewIds.tvLookDescription).isClickable = hasSeveralSteps
+    }
+
+    /**
+     * Moves to the next step, and from the last one back to the first.
+     */
+    private fun showNextStep() {
+        if (steps.size > 1) {
+            stepIndex = (stepIndex + 1) % steps.size
+            showStep()
         }
     }
 
